The account screen tests leave several behaviours unchecked. The feedback test covers the successful send and the unknown-token failure in one method, so a failure in one half hides the state of the other. Nothing shows that feedback follows the account that is currently signed in when a second account signs in. The settings test never reopens the screen, so a switch that ignores the stored push choice would still pass. The favourites test never changes tabs. The tests should cover these cases separately so that each behaviour fails on its own.

The first test opens the feedback screen with a token stored under "token", types a padded message, and clicks the "发送" text in the title bar. It waits for the activity to finish, then checks the "发送成功" toast and that the server filed the message under "13700137000". The same method then stores "unknown", calls `UserSession.refresh()`, opens a second feedback screen, and expects the "请先登录" toast with the screen still open. These are two separate behaviours in one test. If the success half breaks, the failure half never runs. If the failure half breaks, the report carries a name that also claims the success path.

Splitting the method is the clearest fix, and it also removes repetition. Each feedback case opens the screen, sets `R.id.content_input`, looks up "发送" through `titleBarText`, and clicks it. I am moving those three steps into a private helper that returns the activity, so each test only deals with how it signs in and what it waits for. I am keeping the helper static, next to `titleBarText`, because it only uses `Robolectric`, `findViewById`, and that helper.

The failure case becomes its own test. It still stores "unknown", still refreshes the session, still waits for "请先登录", and still asserts the screen is not finishing. I am keeping the explicit refresh. Its comment explains why it is needed when the stored token changes, and that reason applies just as much in a fresh test. No assertion is dropped. The success test keeps the padded input "  希望增加夜间模式  ", the finishing wait, the toast check, and the check of `backend.feedback().get("13700137000")`.

The comment in the original method describes a real gap. The session only picks up a changed token after `UserSession.refresh()`. The present lines show that a replacement token is used. They do not show that a second real account has its feedback filed under its own number instead of the first one's. Suppose "13700137001" sends "第一位用户的建议" and then "13700137002" sends "第二位用户的建议". A screen that kept the first session would file both under "13700137001", and nothing in the present file would catch it. I am adding a test that sends one message from each number, waits for each screen to close, and checks both directions: each number has its own message and not the other's.

This test needs a small second helper. It stores `signIn(phone)` under "token" and then refreshes the session, which is exactly the sequence the original comment prescribes for a token change. I am not using this helper in the plain success test. That test's comment explains that storing the token before `setupActivity` is enough for a screen that starts signed in, and I want that path to stay exactly as it is tested today.

The assertions on `backend.feedback().get(number)` use `contains` in both directions. I do not need to know whether the stored value is a list or a concatenated string. The positive checks work with either form, as the present test already relies on. The negative checks hold for either form because the two messages share no substring long enough to match. I use fresh numbers, different from "13700137000" and "13800138000", so that backend state carried between tests, if there is any, cannot make the negative checks look true by accident or false by pollution.

The header says screens read the token at start. I am adding one sentence saying that tests which switch accounts refresh the session after storing the new token, so the header describes the new test's pattern as well.

In the settings test, `toggle.performClick()` is followed only by preference reads. The comment about the `getBoolean` defaults makes sure the key exists, but the test never checks the switch itself after a click. I am adding `assertFalse(toggle.isChecked())` after the first click and `assertTrue` after the second, so the visible state and the stored state are checked together. The existing preference checks, the log count of 2 under "push", and the about-screen check all stay.

The larger gap in settings is restoring the stored choice. The comment says the switch starts checked when no value is stored. No test covers the case where a value is stored. A screen that always starts checked passes the present test: the first click writes false, the second writes true, and each read matches. I am adding a test that clicks the switch off on one `SetupActivity`, confirms `is_push` is false, then sets up a new `SetupActivity` and expects its toggle to be unchecked. Clicking it then turns it back on, and the preference is checked with the opposite default. I considered also asserting the "push" log count after reopening the screen. Whether restoring the value fires the change listener depends on how the screen attaches it, and that is not what this test is about. So I am leaving log counts to the existing test.

In the favourites test, the three tab labels are checked, and the test waits for "请求数据成功" as evidence that the articles request went out with the token. It never checks which tab is shown first, and it never changes tabs. I am adding a check that position 0 is selected before the wait, which is synchronous and fits where the labels are checked. After the wait, the test selects positions 2, 1, and 0 in turn. Each time it asserts `getSelectedTabPosition()` equals that index, and at the end it checks that the three labels are still "文章", "图片", and "视频".

I am putting the tab changes after the wait on purpose. Selecting the image or video tab may start its own request and show its own toast. If the selection happened before the wait, a toast from another tab could satisfy the wait and hide whether the articles tab ever asked for anything. Going from 2 back down to 0 also exercises a move away from the first tab and back to it, not just one selection.

I am not adding cases whose expected outcome cannot be read from the present assertions. Examples are an empty feedback message, or favourites without a token. The file shows nothing about what the screen or server does then, and a guessed toast text would make a brittle test. The about, push-message, and user screen test stays unchanged. Its checks are already specific to each screen, and extending it would mean inventing what the user rows open.

Two examples show the difference. Today, a `FeedbackActivity` that ignored a refreshed session would still pass: the only refreshed token is "unknown", and any screen that fails for it gives "请先登录". With the new test, the second message would appear under "13700137001", and `assertFalse(... .contains("第二位用户的建议"))` would fail. Today, a `SetupActivity` that always calls `setChecked(true)` at start passes. With the new test, the reopened screen shows checked while `is_push` is false, and `assertFalse(toggle.isChecked())` fails at once.

The renamed feedback methods are test names only, and nothing else in the program calls them. All names the new code needs (`ToggleButton`, `TabLayout`, `ShadowToast`, `PrefsHelper`, `signIn`, `waitFor`, `backend`) are already imported, and `FeedbackActivity` and `SetupActivity` are in the same package, so no import changes are needed.

@@ -3,7 +3,8 @@
  * about, push messages and the user page. Screens that need a user get a token from `signIn`
  * stored under "token" in `PrefsHelper` before the activity is created, so the activity reads it
  * at start. Backend effects are checked either through the server's recorded state or through the
- * toast the screen shows once the answer arrives.
+ * toast the screen shows once the answer arrives. Tests that switch accounts within one test
+ * refresh the session after storing the new token, so the next screen started uses that account.
  */
 package com.velrotix.interest.activity;
 
@@ -51,13 +52,28 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Opens the feedback screen with whatever token is stored, types the text and presses the
+     * title bar's send button. Sending is asynchronous, so callers wait for the outcome.
+     */
+    private static FeedbackActivity sendFeedback(String text) {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.content_input)).setText(text);
+        titleBarText(activity.findViewById(R.id.title_bar), "发送").performClick();
+        return activity;
+    }
+
+    /** Stores a token for the number and refreshes the session so the next screen uses it. */
+    private static void signInAs(String phone) {
+        PrefsHelper.getInstance().saveString("token", signIn(phone));
+        com.velrotix.interest.model.UserSession.refresh();
+    }
+
     @Test
-    public void feedbackIsSentWithTheTokenAndClosesOrToastsTheFailure() {
+    public void feedbackIsSentWithTheTokenAndCloses() {
         // The token is stored before `setupActivity`, so the screen starts already signed in.
         PrefsHelper.getInstance().saveString("token", signIn("13700137000"));
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        ((EditText) activity.findViewById(R.id.content_input)).setText("  希望增加夜间模式  ");
-        titleBarText(activity.findViewById(R.id.title_bar), "发送").performClick();
+        FeedbackActivity activity = sendFeedback("  希望增加夜间模式  ");
         // Sending is asynchronous, so the test waits for the activity to close before checking the
         // toast and the server.
         waitFor(activity::isFinishing);
@@ -65,17 +81,38 @@
         // The server files feedback under the number that signed in, which shows the token was
         // sent with the request.
         assertTrue(backend.feedback().get("13700137000").contains("希望增加夜间模式"));
+    }
 
-        // The token is replaced with one the server does not know, and the session is refreshed
-        // after the preference changes so the new value is the one used.
+    @Test
+    public void feedbackWithATokenTheServerDoesNotKnowToastsTheFailureAndStaysOpen() {
+        // The token is one the server does not know, and the session is refreshed after the
+        // preference changes so the new value is the one used.
         PrefsHelper.getInstance().saveString("token", "unknown");
         com.velrotix.interest.model.UserSession.refresh();
-        FeedbackActivity failing = Robolectric.setupActivity(FeedbackActivity.class);
-        ((EditText) failing.findViewById(R.id.content_input)).setText("再试一次");
-        titleBarText(failing.findViewById(R.id.title_bar), "发送").performClick();
+        FeedbackActivity failing = sendFeedback("再试一次");
         // The failure is recognised by the server's message, and the screen must stay open.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failing.isFinishing());
+    }
+
+    @Test
+    public void feedbackFromTwoAccountsIsFiledUnderEachSender() {
+        signInAs("13700137001");
+        FeedbackActivity first = sendFeedback("第一位用户的建议");
+        waitFor(first::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The second account signs in on the same device; its screen must use the new session.
+        signInAs("13700137002");
+        FeedbackActivity second = sendFeedback("第二位用户的建议");
+        waitFor(second::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // Each message is filed under the number that sent it and under no other.
+        assertTrue(backend.feedback().get("13700137001").contains("第一位用户的建议"));
+        assertFalse(backend.feedback().get("13700137001").contains("第二位用户的建议"));
+        assertTrue(backend.feedback().get("13700137002").contains("第二位用户的建议"));
+        assertFalse(backend.feedback().get("13700137002").contains("第一位用户的建议"));
     }
 
     @Test
@@ -87,9 +124,20 @@
         assertEquals("文章", tabs.getTabAt(0).getText());
         assertEquals("图片", tabs.getTabAt(1).getText());
         assertEquals("视频", tabs.getTabAt(2).getText());
+        // The article tab is the one shown when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The success toast appears only after the articles request answers, so waiting for it
         // shows the request was made with the stored token.
         waitFor(() -> "请求数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Tabs are changed only after the wait, so a toast from another tab cannot end it early.
+        // Choosing a tab moves the selection there, and no label changes along the way.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        assertEquals("文章", tabs.getTabAt(0).getText());
+        assertEquals("图片", tabs.getTabAt(1).getText());
+        assertEquals("视频", tabs.getTabAt(2).getText());
     }
 
     @Test
@@ -100,10 +148,12 @@
         // The switch starts checked with no stored value.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         // Each `getBoolean` default is the opposite of the expected value, so a missing key would
         // fail the check.
         assertFalse(PrefsHelper.getInstance().getBoolean("is_push", true));
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(PrefsHelper.getInstance().getBoolean("is_push", false));
         // Two log lines under tag "push", one for each change of the switch.
         assertEquals(2, ShadowLog.getLogsForTag("push").size());
@@ -111,6 +161,21 @@
         activity.findViewById(R.id.settings_item).performClick();
         // The row only starts the about screen; the activity is recorded, not created.
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredPushChoiceIsShownWhenTheSettingsScreenOpensAgain() {
+        SetupActivity first = Robolectric.setupActivity(SetupActivity.class);
+        ((ToggleButton) first.findViewById(R.id.push_toggle)).performClick();
+        assertFalse(PrefsHelper.getInstance().getBoolean("is_push", true));
+
+        // A new screen reads the stored value at start instead of falling back to checked.
+        SetupActivity second = Robolectric.setupActivity(SetupActivity.class);
+        ToggleButton toggle = second.findViewById(R.id.push_toggle);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PrefsHelper.getInstance().getBoolean("is_push", false));
     }
 
     @Test
